The settings screen can open showing values that differ from what it later saves. The dialect picker takes its position from the saved index while the saved dialect code is kept separately, so the two can disagree. A stored delay of 11 seconds or more gives a position past the end of the ten-entry picker. A delay under one second shows "1" but is written back unchanged. What the pickers show on opening should be exactly what is saved and returned on leaving. Labels and codes should live in one place so their order cannot drift apart.

The screen loads six values through PreferencesService and feeds three of them into pickers. The dialect picker gets its starting position from Integer.parseInt(params.get("ilanguage")). strLanguage is read separately from the "language" key and is never checked against that index. When the user leaves by the back button or the back key, both values are saved side by side and strLanguage is also returned in the "language" extra. Nothing ties the index to the code at load time. The only thing that ties them at selection time is the order of the four listLanguage.add calls matching the case labels in chooseLanguage. An existing comment warns about exactly that.

The result is that a stored pair that does not match opens in an inconsistent state. For example, language "cantonese" with ilanguage "0" puts the picker on 普通话. If the user leaves without touching that picker, "cantonese" is saved and returned while the screen said 普通话. An ilanguage outside 0 to 3 goes straight into setData as a position that has no entry in the four-label list.

The delay pickers have a similar gap. The conversion (Integer.parseInt(str) / 1000) - 1 is clamped from below only. A stored "15000" gives index 14, which is handed to a picker whose list holds ten entries. At the other end, "500" gives -1, which is clamped to 0, so the picker shows "1". strBack itself stays "500", though. The onSelect listener only rewrites strBack when the user actually scrolls, so leaving right away saves and returns "500" under a label that says one second.

I want one rule: whatever the pickers show on opening is what gets saved and returned, and each label is bound to its code in a single table. For the dialect, I am adding two static arrays, LANGUAGE_LABELS and LANGUAGE_CODES, in picker order. listLanguage is built by iterating over the labels, and chooseLanguage loops over the same table instead of switching on four literal strings. Adding or reordering a dialect then means editing one pair of entries. The stored codes stay "mandarin", "cantonese", "henanese" and "en_us", so saved preferences and whatever reads the "language" extra see the same values as before.

On load, the code should decide the position, not the index. The code is what the rest of the app consumes, and the index is only a convenience for restoring the picker. A small languageIndex helper looks up strLanguage in LANGUAGE_CODES. If the code is unknown, it falls back to the parsed ilanguage value, as long as that value lies inside the table, and otherwise to 0. After that, strLanguage is set to LANGUAGE_CODES[iLanguage], so the code always matches the label on screen.

I considered going the other way: trusting ilanguage and deriving the code from it. That would quietly change the dialect for users whose code is right but whose index is stale. It would also override the one value that actually affects playback. Taking the code as the authority and the index as the fallback matches how the two are used.

The parse of "ilanguage" stays where it is. The comment above it, which says every key must be present and that ilanguage is parsed with Integer.parseInt, remains true, and I am not widening this into general input hardening.

For the delays I am pulling the conversion into delayIndex, which clamps to the range 0 to MAX_DELAY_SECONDS - 1. MAX_DELAY_SECONDS is 10 and also drives the loop that builds listBefore and listBack, so the list length and the clamp cannot drift apart. A companion delayMillis turns an index back into the stored form by appending "000" to index + 1. That is the same string shape the onSelect listeners already produce when the user scrolls.

Right after computing iBack and iBefore, strBack and strBefore are reassigned through delayMillis. An untouched picker therefore saves exactly what it displays. The listeners themselves stay as they are, because "5" + "000" already gives "5000".

Worked through with values: stored back "15000" today gives iBack 14 and a position outside the ten-entry list. With the change it gives 15000/1000-1 = 14, clamped to 9, so the picker shows "10" and strBack becomes "10000". Stored before "500" today shows "1" but saves and returns "500". With the change, the index is 0 and strBefore becomes "1000". A normal "3000" gives index 2 and "3000" again, so well-formed values do not change. On the dialect side, "cantonese" with ilanguage "0" now opens on 粤语, with iLanguage 1. An unknown code such as "" with ilanguage "2" opens on 河南话 and strLanguage becomes "henanese". An unknown code with ilanguage "7" opens on 普通话 with "mandarin".

These are the changes a caller notices. The "before", "back" and "language" extras, and the saved values, can now differ from the raw stored strings when those strings were out of range or did not match. Delays are normalised to whole seconds between "1000" and "10000". An unrecognised dialect code is replaced by the code of the label shown. Well-formed settings save and return exactly what they did before. The result code 1, the extra names, the save order and the handling of yuedu and show are untouched.

Several comments have to be brought in line. The iLanguage field comment now says it indexes LANGUAGE_LABELS and serves only as a fallback on load. The inline explanation of the millisecond conversion moves into the delayIndex doc comment, where it also covers the new upper clamp. The warning above the dialect listener about keeping listLanguage and chooseLanguage in the same order is no longer true, so it now states that labels and codes come from one table. The chooseLanguage doc comment stays accurate, since an unknown label still falls back to mandarin at index 0.

For tests, I would extend the existing back-key test. Store back "15000" and before "500", open the screen, and send KEYCODE_BACK. Check that the saved and returned values are "10000" and "1000". A second case would store "cantonese" with ilanguage "0" and check that the saved ilanguage is "1" and the language is still "cantonese". A third would store an unknown code with ilanguage "9" and expect "mandarin" and "0". A plain "3000"/"2000" round trip should still come back unchanged, which pins the normal path.

@@ -52,10 +52,25 @@
 	private String strYuedu = "";
 	private String strShow = "";
 	/**
-	 * Index of the chosen dialect in listLanguage; it is saved as a string and restores the picker
-	 * position on the next open.
+	 * Index of the chosen dialect in LANGUAGE_LABELS; it is saved as a string and restores the
+	 * picker position on the next open only when the stored dialect code is unknown.
 	 */
 	private int iLanguage = 0;
+
+	/**
+	 * Dialect labels shown in the picker, in picker order.
+	 */
+	private static final String[] LANGUAGE_LABELS = { "普通话", "粤语", "河南话", "英语" };
+
+	/**
+	 * Stored dialect codes; LANGUAGE_CODES[i] belongs to LANGUAGE_LABELS[i].
+	 */
+	private static final String[] LANGUAGE_CODES = { "mandarin", "cantonese", "henanese", "en_us" };
+
+	/**
+	 * Number of whole seconds each delay picker offers, from 1 up to this value.
+	 */
+	private static final int MAX_DELAY_SECONDS = 10;
 
 	private PreferencesService service = null;
 
@@ -88,14 +103,13 @@
 		List<String> listBefore = new ArrayList<String>();
 		List<String> listBack = new ArrayList<String>();
 		// Both delay pickers offer "1" to "10", so picker index i means i+1 seconds.
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= MAX_DELAY_SECONDS; i++) {
 			listBefore.add(i + "");
 			listBack.add(i + "");
 		}
-		listLanguage.add("普通话");
-		listLanguage.add("粤语");
-		listLanguage.add("河南话");
-		listLanguage.add("英语");
+		for (String label : LANGUAGE_LABELS) {
+			listLanguage.add(label);
+		}
 		// Every key must be present, since strShow is compared with equals and ilanguage, back and
 		// before are parsed with Integer.parseInt.
 		strYuedu = params.get("yuedu");
@@ -104,6 +118,10 @@
 		strLanguage = params.get("language");
 		strShow = params.get("show");
 		iLanguage = Integer.parseInt(params.get("ilanguage"));
+		// The stored code decides the picker position; the saved index is only a fallback for an
+		// unknown code, and the code is then set to match the label the picker shows.
+		iLanguage = languageIndex(strLanguage, iLanguage);
+		strLanguage = LANGUAGE_CODES[iLanguage];
 		if (strShow.equals("true")) {
 			btn_activity_setting_show.setBackgroundResource(R.drawable.image_open);
 		} else {
@@ -111,16 +129,12 @@
 		}
 		choose_activity_setting_language.setData(listLanguage, iLanguage);
 		// 毫秒值换算为选择器下标
-		int iBack = (Integer.parseInt(strBack) / 1000) - 1;
-		// Converts milliseconds to a picker index, e.g. "3000" gives 3000/1000-1 = 2, which
-		// selects "3"; values under 1000 are clamped to index 0.
-		if (iBack < 0) {
-			iBack = 0;
-		}
-		int iBefore = (Integer.parseInt(strBefore) / 1000) - 1;
-		if (iBefore < 0) {
-			iBefore = 0;
-		}
+		int iBack = delayIndex(strBack);
+		int iBefore = delayIndex(strBefore);
+		// Keeps the delays as the pickers show them, so a value the picker cannot show is not
+		// saved back unchanged behind a different label.
+		strBack = delayMillis(iBack);
+		strBefore = delayMillis(iBefore);
 		choose_activity_setting_back.setData(listBack, iBack);
 		choose_activity_setting_before.setData(listBefore, iBefore);
 		choose_activity_setting_back.setOnSelectListener(new PickerView.onSelectListener() {
@@ -137,8 +151,8 @@
 				strBefore = text + "000";
 			}
 		});
-		// The label order in listLanguage must match the indexes set in chooseLanguage, or a saved
-		// iLanguage would restore the wrong label.
+		// Labels and codes come from the same table, so the picker position, iLanguage and
+		// strLanguage always name the same dialect.
 		choose_activity_setting_language.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -203,33 +217,54 @@
 	 * mandarin at index 0.
 	 */
 	private void chooseLanguage(String language) {
-		switch (language) {
-		case "普通话": {
-			strLanguage = "mandarin";
-			iLanguage = 0;
-			break;
-		}
-		case "粤语": {
-			strLanguage = "cantonese";
-			iLanguage = 1;
-			break;
-		}
-		case "河南话": {
-			strLanguage = "henanese";
-			iLanguage = 2;
-			break;
-		}
-		case "英语": {
-			strLanguage = "en_us";
-			iLanguage = 3;
-			break;
-		}
-		default: {
-			strLanguage = "mandarin";
-			iLanguage = 0;
-			break;
-		}
-		}
+		for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+			if (LANGUAGE_LABELS[i].equals(language)) {
+				strLanguage = LANGUAGE_CODES[i];
+				iLanguage = i;
+				return;
+			}
+		}
+		strLanguage = LANGUAGE_CODES[0];
+		iLanguage = 0;
+	}
+
+	/**
+	 * Finds the picker index of a stored dialect code. An unknown code falls back to the saved
+	 * index, and a saved index outside the table falls back to mandarin at index 0.
+	 */
+	private static int languageIndex(String code, int savedIndex) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		if (savedIndex < 0 || savedIndex >= LANGUAGE_CODES.length) {
+			return 0;
+		}
+		return savedIndex;
+	}
+
+	/**
+	 * Converts a stored millisecond string to a delay picker index, e.g. "3000" gives
+	 * 3000/1000-1 = 2, which selects "3". Values under 1000 are clamped to index 0 and values of
+	 * 11000 and more to the last index.
+	 */
+	private static int delayIndex(String millis) {
+		int index = (Integer.parseInt(millis) / 1000) - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > MAX_DELAY_SECONDS - 1) {
+			index = MAX_DELAY_SECONDS - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Converts a delay picker index back to the stored millisecond string, e.g. 2 gives "3000".
+	 */
+	private static String delayMillis(int index) {
+		return (index + 1) + "000";
 	}
 
 	@Override
